CoreGeotriggersInfo keeps the listener and the native callback token for each of its three events (done loading, load status changed, request required) in separate loose fields. Clearing looks only at the token, so when native registration yields 0 the listener stays behind and can still be handed an event after it has been removed. The weak listener lookup is also written out three times with raw types and casts. Keep each listener together with its token, and make removing a listener always forget it. Registration, delivery and release of unclaimed errors and requests otherwise stay as they are.

Each of the three events is tracked by two independent fields: a long such as mDoneLoadingCallbackHandle and a WeakReference such as mDoneLoadingCallbackListener. Nothing in the code ties the two together except that the methods touching them remember to touch both. With three events that makes six fields, and the same small protocol of storing, checking, clearing and looking up is spelled out once per event. I want that protocol stated in one place, because the copies already share a gap.

The gap is in the clearing methods. clearDoneLoadingCallback tests mDoneLoadingCallbackHandle against 0L, and everything else, including the line that nulls the listener field, sits inside that test. The token therefore decides whether the listener is forgotten. That is right for the native unregister call, which needs a real token, but wrong for the Java reference, which should go whenever the caller asks for the listener to be removed. The load-status and request-required methods have the same shape and the same flaw.

The two halves can disagree because of the order in which registration runs. The listener field is assigned first, and only then does the native set function return the token. If that function returns 0, or throws, the object is left with a listener and no token. From then on, clearing that event is a no-op: the condition is false, so the field goes on pointing at a listener the caller believes is gone.

Take a done-loading listener L whose registration returns 0. Under the present lines mDoneLoadingCallbackListener refers to L and the token is 0. Clearing the event changes nothing, and if onDoneLoading is then invoked while L is still alive, the lookup finds L and passes it the error. Under the new lines the same clear skips the native call but still resets the registration, so the lookup gives null, L hears nothing, and the error takes the path for an event without a listener.

Now take the ordinary case, where registration returns, say, 7. Today clearing passes 7 to nativeDestroyGeotriggersInfoDoneLoadingCallback, sets the token to 0 and nulls the listener. With the new lines the same native call receives the same 7, and the reset then does the other two steps. A second clear finds 0, makes no native call and resets fields that are already empty. So the common path gives the same result, and repeat calls stay harmless.

I keep the order of registration on purpose. It would be tempting to store the listener only after a nonzero token comes back, which would also avoid the mismatch. But the native side may probably deliver an event before the set call returns, and with the listener not yet stored that event would be treated as unclaimed. Storing the listener first is the safer order, so the right place for the repair is the clearing side.

I also keep the order of clearing: native unregister first, Java fields afterwards. Dropping the listener before the native call would change what happens to an event that arrives in between, since today it still finds the outgoing listener. That may or may not be preferable, but it is a separate question about delivery, and the present need does not call for an answer. The only difference I want is that the reset no longer depends on the token.

The shape I settle on is a small private static nested class, Registration, generic in the listener type, holding the token and the weak reference. The three instances are final fields created along with the object, so no code has to ask whether a registration exists, only whether it holds anything. It has two operations: one gives the live listener or null, the other empties both halves together. An empty registration has a token of 0 and a null reference, which matches the defaults the loose fields have now.

I considered going further and letting that class make the native calls as well, either through function objects or through abstract methods overridden per event. Each event has its own pair of native functions, so every instance would need both supplied, and the native handle would have to be passed in or captured. That is more machinery than three short clearing methods justify. Keeping the native calls where they are leaves it obvious which function belongs to which event, while the shared state and lookup live in one class.

The lookup is the other piece worth having once. onDoneLoading, onLoadStatusChanged and onRequestRequired each copy the field into a raw Reference, start a local at null, test the reference and cast the result of get. With a typed registration this becomes a single call returning d1, e6 or r8 directly. The raw WeakReference construction goes as well, so the compiler checks that a listener of one type never lands in another event's registration.

One detail must survive the move. The comment in onDoneLoading explains that the reference is read once into a local so that a concurrent set or clear cannot null the field between the check and the get. The shared lookup has to do exactly that, and the comment belongs with it, where it covers all three events. I am not adding locks or volatile: holding a lock across a native unregister could probably deadlock against a callback in progress, and wider thread safety is a different piece of work.

What happens after the lookup must not move. A live done-loading listener still receives the error, a live status listener still receives the value of d6.a(loadStatus), and a live request listener still receives the request. When the lookup gives null, the unclaimed error or request goes down the release path that the comments beside those methods describe. A listener that has been collected also still gives null, because get on its weak reference does.

For callers the surface is unchanged. GeotriggersInfo builds its list from getGeotriggers, and CoreGeoModel obtains its instance through fromHandle; neither depends on how the callback state is stored. The fields being replaced are private, so no other Java class can reach them. Native code could in principle look up private fields by name; that is improbable for bookkeeping like this, but a quick check of the native side is worthwhile. The entry points it calls keep their names and parameters.

A test should pin down the case where token and listener disagree: with a native stub whose set function returns 0, register a listener for each event, clear it, invoke the matching entry point and assert that the listener is not called. A second case should return a nonzero token and assert that clearing twice unregisters exactly once, with that token. A third should keep a listener registered and confirm that it still receives its event, so that the shared lookup is exercised for all three listener types.

@@ -25,20 +25,17 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Each callback handle is the native registration token, and 0 means none is registered; it is
-   * paired with a weakly held listener of the matching type.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<d1> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<e6> mLoadStatusChangedCallbackListener;
+   * One registration per event, kept for the life of this object and empty while nothing is
+   * subscribed to that event.
+   */
+  private final Registration<d1> mDoneLoadingCallback = new Registration<>();
+  private final Registration<e6> mLoadStatusChangedCallback = new Registration<>();
+  private final Registration<r8> mRequestRequiredCallback = new Registration<>();
   /**
    * Zero after dispose, and zero in a wrapper built by fromHandle until the adopted handle is
    * stored.
    */
   protected long nativeHandle;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<r8> mRequestRequiredCallbackListener;
   
   static
   {
@@ -166,8 +163,8 @@
     clearDoneLoadingCallback();
     if (listener != null)
     {
-      this.mDoneLoadingCallbackListener = new WeakReference(listener);
-      this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.nativeHandle, this);
+      this.mDoneLoadingCallback.mListener = new WeakReference<>(listener);
+      this.mDoneLoadingCallback.mCallbackHandle = nativeSetDoneLoadingCallback(this.nativeHandle, this);
     }
   }
   
@@ -177,8 +174,8 @@
     clearLoadStatusChangedCallback();
     if (listener != null)
     {
-      this.mLoadStatusChangedCallbackListener = new WeakReference(listener);
-      this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.nativeHandle, this);
+      this.mLoadStatusChangedCallback.mListener = new WeakReference<>(listener);
+      this.mLoadStatusChangedCallback.mCallbackHandle = nativeSetLoadStatusChangedCallback(this.nativeHandle, this);
     }
   }
   
@@ -188,8 +185,8 @@
     clearRequestRequiredCallback();
     if (listener != null)
     {
-      this.mRequestRequiredCallbackListener = new WeakReference(listener);
-      this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.nativeHandle, this);
+      this.mRequestRequiredCallback.mListener = new WeakReference<>(listener);
+      this.mRequestRequiredCallback.mCallbackHandle = nativeSetRequestRequiredCallback(this.nativeHandle, this);
     }
   }
   
@@ -217,35 +214,57 @@
   }
   
   /**
-   * Resetting the token to 0 makes any repeat call do nothing.
+   * Only a nonzero token is unregistered, so a repeat call makes no native call; the listener is
+   * forgotten either way.
    */
   private void clearDoneLoadingCallback()
   {
-    if (this.mDoneLoadingCallbackHandle != 0L)
-    {
-      nativeDestroyGeotriggersInfoDoneLoadingCallback(this.nativeHandle, this.mDoneLoadingCallbackHandle);
-      this.mDoneLoadingCallbackHandle = 0L;
-      this.mDoneLoadingCallbackListener = null;
-    }
+    if (this.mDoneLoadingCallback.mCallbackHandle != 0L) {
+      nativeDestroyGeotriggersInfoDoneLoadingCallback(this.nativeHandle, this.mDoneLoadingCallback.mCallbackHandle);
+    }
+    this.mDoneLoadingCallback.reset();
   }
   
   private void clearLoadStatusChangedCallback()
   {
-    if (this.mLoadStatusChangedCallbackHandle != 0L)
-    {
-      nativeDestroyGeotriggersInfoLoadStatusChangedCallback(this.nativeHandle, this.mLoadStatusChangedCallbackHandle);
-      this.mLoadStatusChangedCallbackHandle = 0L;
-      this.mLoadStatusChangedCallbackListener = null;
-    }
+    if (this.mLoadStatusChangedCallback.mCallbackHandle != 0L) {
+      nativeDestroyGeotriggersInfoLoadStatusChangedCallback(this.nativeHandle, this.mLoadStatusChangedCallback.mCallbackHandle);
+    }
+    this.mLoadStatusChangedCallback.reset();
   }
   
   private void clearRequestRequiredCallback()
   {
-    if (this.mRequestRequiredCallbackHandle != 0L)
-    {
-      nativeDestroyGeotriggersInfoRequestRequiredCallback(this.nativeHandle, this.mRequestRequiredCallbackHandle);
-      this.mRequestRequiredCallbackHandle = 0L;
-      this.mRequestRequiredCallbackListener = null;
+    if (this.mRequestRequiredCallback.mCallbackHandle != 0L) {
+      nativeDestroyGeotriggersInfoRequestRequiredCallback(this.nativeHandle, this.mRequestRequiredCallback.mCallbackHandle);
+    }
+    this.mRequestRequiredCallback.reset();
+  }
+  
+  /**
+   * The native registration token of one event, paired with its weakly held listener. A token of 0
+   * means there is nothing to unregister in native code.
+   */
+  private static final class Registration<L>
+  {
+    private long mCallbackHandle;
+    private WeakReference<L> mListener;
+    
+    /**
+     * Gives null when no listener is set or when it has been collected.
+     */
+    private L getListener()
+    {
+      // Read once into a local, so a concurrent set or clear cannot null the field between the check
+      // and the get.
+      Reference<L> listenerReference = this.mListener;
+      return listenerReference != null ? listenerReference.get() : null;
+    }
+    
+    private void reset()
+    {
+      this.mCallbackHandle = 0L;
+      this.mListener = null;
     }
   }
   
@@ -253,13 +272,7 @@
   public void onDoneLoading(long errorHandle)
   {
     CoreError error = CoreError.a(errorHandle);
-    // Read once into a local, so a concurrent set or clear cannot null the field between the check
-    // and the get.
-    Reference listenerReference = this.mDoneLoadingCallbackListener;
-    d1 listener = null;
-    if (listenerReference != null) {
-      listener = (d1)listenerReference.get();
-    }
+    d1 listener = this.mDoneLoadingCallback.getListener();
     if (listener != null)
     {
       listener.a(error);
@@ -275,11 +288,7 @@
   {
     // The load status is an int, so unlike the other two callbacks there is nothing to free when
     // no listener is alive.
-    Reference listenerReference = this.mLoadStatusChangedCallbackListener;
-    e6 listener = null;
-    if (listenerReference != null) {
-      listener = (e6)listenerReference.get();
-    }
+    e6 listener = this.mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.a(d6.a(loadStatus));
     }
@@ -291,11 +300,7 @@
     // When a listener is alive, the method returns right after handing it the request, so
     // request.a() runs only when the event finds no live listener.
     CoreRequest request = CoreRequest.a(requestHandle);
-    Reference listenerReference = this.mRequestRequiredCallbackListener;
-    r8 listener = null;
-    if (listenerReference != null) {
-      listener = (r8)listenerReference.get();
-    }
+    r8 listener = this.mRequestRequiredCallback.getListener();
     if (listener != null)
     {
       listener.a(request);
